When the device answers a password change without a usable "Status" header, the user sees nothing. This happens when the header is missing, the header list is empty, or the value is neither "Success" nor "Failed". The screen stays as it was and nobody is told whether the change took effect. A null header array goes further and crashes on the main thread. Every request should end with exactly one message. Only a confirmed "Success" should show the success message and refresh the matching screen. Every other outcome should show the existing failure message, because the change cannot be assumed to have worked.

Right now the task keeps two pieces of state between the threads. One is the raw `headers` array returned by `sardine.setPasswd`. The other is an int `flag`, which stays 0 unless an IOException is caught, and then becomes 1. All the work of reading the answer happens in `onPostExecute`. When `flag` is 0, it checks `headers.length > 0`, loops over the headers, and acts on the first "Status" header whose value is "Success" or "Failed". In each of those two cases it returns straight away.

The gap is in what that method does when neither case matches. If the loop finishes without returning, the method just ends. The same happens when the length check fails. No toast appears and no screen is refreshed. The user has pressed a button to change a Wi-Fi or admin password and gets no sign that anything happened.

There is also a harder failure in the same path. If `setPasswd` returns null without throwing, `flag` stays 0 and `headers.length` throws a NullPointerException on the UI thread. So there are three separate ways to end up with no feedback or a crash, and none of them needs a network error.

I want every run of the task to end in exactly one message. A confirmed "Success" gives the success toast and the type-specific refresh. Every other outcome gives the failure toast. An answer the app cannot read is not a confirmation, so the honest message is that the change did not go through.

The cleanest way to get there is to change what travels between the two threads. Right now it is an int plus a raw header array, and the main thread re-derives the meaning. I would rather decide the outcome once on the background thread and hand over only that decision. A small private enum with SUCCESS, FAILED, UNKNOWN and ERROR replaces `flag`, and the header array becomes a local inside `doInBackground`. It starts as UNKNOWN, so a task whose background step never assigns it still reports as unconfirmed rather than as success.

Parsing the headers moves into a private static `readStatus` method. It keeps the old scanning rule: headers in order, and the first "Status" header with a recognised value decides. Any other value, no Status header, an empty array or a null array all give UNKNOWN. Having a pure function of the array is also what makes this testable without Android: a unit test can feed it header arrays directly.

I considered a smaller fix: keep the loop in `onPostExecute` and add a trailing failure toast after it, plus a null check. That would work, but the method would still have three exits that each decide the message on their own. That early-return structure is exactly how the silent path slipped in. A single switch over one decided value makes the "exactly one toast" property obvious from its shape.

The success branch keeps its behaviour but moves into `applyNewPassword`. For "MANAGE" it stores the password in `RequestConstant.ADMIN` and calls `ModifyAdminActivity.instanc.showUI()`. For "WIFI" it calls `ModifyWifiActivity.instanc.showUI()`. Any other type gets only the toast. It still runs on the main thread, called from `onPostExecute` after the success toast, so the order of toast then refresh stays the same. FAILED, UNKNOWN and ERROR all fall into the default branch, which shows `R.string.setfrag_setpwd_failure`.

I am not adding a separate "unknown answer" message. There is no string resource for it, and the failure text already tells the user that the change did not go through. The existing resources and the `ToastUtils.showShort` calls stay exactly as they are. Callers build the task as `new SetWifiAsyncTask(context, url, pwd, type).execute()`. The constructor and the AsyncTask type parameters do not change, so that call keeps working unchanged.

Two examples show the difference. First, a response carrying a single header "Status: Pending" for type "WIFI". Today the loop finds the Status header, matches neither value, falls out of the loop and shows nothing. With the new code, `readStatus` returns UNKNOWN and the user sees the failure toast; the Wi-Fi screen is not refreshed. Second, a response with "Status: Success" for type "MANAGE". Today that shows the success toast, sets `RequestConstant.ADMIN` to the new password and calls `showUI()` on the admin activity. The new code does exactly the same through SUCCESS and `applyNewPassword`.

The edge cases a test should pin down all concern which header decides. An empty array, a null array, and an array with only unrelated headers must all yield UNKNOWN. "Status: Failed" must yield FAILED. If the array holds "Status: Pending" followed by "Status: Success", the result must be SUCCESS, because the first recognised value decides, as before. If it holds "Status: Failed" followed by "Status: Success", the result must be FAILED. Value matching stays case-sensitive with `equals`, as it is today. The file-level comment and the field comments that describe `flag` must be rewritten, since the silent outcome they describe no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change for a given type on a background thread, then reads the returned headers
- * on the main thread. A "Status" header of "Success" shows the success toast and refreshes the
- * matching activity; "Failed", or an IOException during the request, shows the failure toast. For
- * "MANAGE" it also stores the new password in RequestConstant.ADMIN.
+ * on the background thread as well. A "Status" header of "Success" shows the success toast and
+ * refreshes the matching activity. "Failed", an answer without a recognised Status value, or an
+ * IOException during the request all show the failure toast, so every request ends with exactly one
+ * message. For "MANAGE" a success also stores the new password in RequestConstant.ADMIN.
  */
 package com.elnenix.sskcloud.task.device;
 
@@ -22,15 +23,26 @@
 import org.apache.http.Header;
 
 public class SetWifiAsyncTask extends AsyncTask<Object, Object, Object> {
-    private Header[] headers;
     private final Sardine sardine;
     private final String url;
     private String password, type;
     private Context context;
     /**
-     * Stays 0 unless doInBackground catches an IOException and sets it to 1.
+     * Outcome of the request, decided on the background thread. Stays UNKNOWN until doInBackground
+     * has read the answer.
      */
-    private int flag;
+    private Result result = Result.UNKNOWN;
+
+    private enum Result {
+        /** The first recognised "Status" header says "Success". */
+        SUCCESS,
+        /** The first recognised "Status" header says "Failed". */
+        FAILED,
+        /** No "Status" header with a recognised value came back. */
+        UNKNOWN,
+        /** The request itself failed with an IOException. */
+        ERROR
+    }
 
     public SetWifiAsyncTask(Context context, String url, String password, String type) {
         this.password = password;
@@ -51,48 +63,62 @@
     @Override
     protected Object doInBackground(Object[] params) {
         try {
-            headers = sardine.setPasswd(url, type, password);
+            Header[] headers = sardine.setPasswd(url, type, password);
+            result = readStatus(headers);
         } catch (IOException e) {
             e.printStackTrace();
-            // flag 1 marks a failed request. onPostExecute then reports the failure.
-            flag = 1;
+            // ERROR marks a failed request. onPostExecute then reports the failure.
+            result = Result.ERROR;
         }
         return null;
+    }
+
+    /**
+     * Headers are scanned in order. The first "Status" header whose value is "Success" or "Failed"
+     * decides the outcome; any other value, no Status header at all, or no headers give UNKNOWN.
+     */
+    private static Result readStatus(Header[] headers) {
+        if (headers == null) {
+            return Result.UNKNOWN;
+        }
+        for (Header header : headers) {
+            if ("Status".equals(header.getName())) {
+                if ("Success".equals(header.getValue())) {
+                    return Result.SUCCESS;
+                } else if ("Failed".equals(header.getValue())) {
+                    return Result.FAILED;
+                }
+            }
+        }
+        return Result.UNKNOWN;
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        if (flag == 0) {
-            // Headers are scanned in order. The first "Status" header whose value is "Success" or
-            // "Failed" decides the outcome and returns; any other value, or no Status header at
-            // all, shows nothing.
-            if (headers.length > 0) {
-                for (int i = 0; i < headers.length; i++) {
-                    if ("Status".equals(headers[i].getName())) {
-                        if ("Success".equals(headers[i].getValue())) {//密码修改成功
-                            ToastUtils.showShort(context, context.getResources().getString(R.string.setfrag_setpwd_successs));
-                            // Only "MANAGE" and "WIFI" refresh a screen, through the static
-                            // instanc field of the matching activity. Other types get only the
-                            // toast.
-                            if (type.equals("MANAGE")){
-                                RequestConstant.ADMIN = password;
-                                ModifyAdminActivity.instanc.showUI();
-                            }else if (type.equals("WIFI")) {
-                                ModifyWifiActivity.instanc.showUI();
-                            }
-                            return;
+        switch (result) {
+            case SUCCESS://密码修改成功
+                ToastUtils.showShort(context, context.getResources().getString(R.string.setfrag_setpwd_successs));
+                applyNewPassword();
+                break;
+            default:
+                // "Failed", an unreadable answer and an IOException all mean the change cannot be
+                // taken as done, so the user is told it did not go through.
+                ToastUtils.showShort(context, context.getResources().getString(R.string.setfrag_setpwd_failure));//密码修改失败
+                break;
+        }
+    }
 
-                        } else if ("Failed".equals(headers[i].getValue())) {
-                            ToastUtils.showShort(context, context.getResources().getString(R.string.setfrag_setpwd_failure));//密码修改失败
-                            return;
-                        }
-                    }
-                }
-
-            }
-        } else {
-            ToastUtils.showShort(context, context.getResources().getString(R.string.setfrag_setpwd_failure));
+    /**
+     * Only "MANAGE" and "WIFI" refresh a screen, through the static instanc field of the matching
+     * activity. Other types get only the toast.
+     */
+    private void applyNewPassword() {
+        if (type.equals("MANAGE")) {
+            RequestConstant.ADMIN = password;
+            ModifyAdminActivity.instanc.showUI();
+        } else if (type.equals("WIFI")) {
+            ModifyWifiActivity.instanc.showUI();
         }
     }
 }
